In an expanded child row of the work library list, only cut and denoise do anything. Ringing, move and share just write a log line, so the screen hosting the list cannot act on them. Those log lines also use the position from when the row was bound, which goes stale once a group above it expands or collapses.

The host should be able to receive taps on these three buttons, with the child's current position in the flat list. Hosts that do not opt in should keep the present log-only behaviour and need no changes.

Today each child row gets five click handlers in onBindViewHolder. The cut handler reads holder.getAdapterPosition() when the tap happens, starts CutActivity with that position and then calls cutListener.onCut. The denoise handler starts DenoiseActivity with no extras. The ringing, move and share handlers only call Log.e with the bind-time position, which is the final parameter of onBindViewHolder. So a tap on any of those three never leaves the adapter. Of this adapter's interfaces, the main activity only implements MoreClickListener and CutListener, so it has nothing it could receive these taps with.

The bind-time position is also wrong as soon as the list changes above the row. Expanding a group runs items.add(position + 1, ...) followed by notifyItemInserted(position + 1) once per child. RecyclerView shifts existing holders on an insert notification and does not rebind them. Take a list of G0, G1, A, B, where G1 is expanded and its children A and B sit at 2 and 3. B's holder is bound with position 3. If the user then expands G0, which has two children C and D, the list becomes G0, C, D, G1, A, B. B now lives at 5, but its share handler still logs "share3", and index 3 is G1. The cut handler already avoids this by reading the adapter position at click time, and the new handlers should do the same.

I want an optional callback for the three actions, in the same style as the existing ones. That means a small interface nested beside MoreClickListener and CutListener, with one method per action, each taking the flat-list position as an int. It also needs a public field and a setter that match setCutListener.

Why not reuse CutListener, or give it an action code? onCut is a single-method interface that the main activity already implements. Changing its signature would break that Kotlin code. Overloading its meaning would make every existing onCut call ambiguous. A single method with an action enum or int is another choice, but separate methods read better next to onCut and onMoreClick and keep the shape of the existing interfaces. I leave denoise alone because it already starts its own screen, and the task is about the three buttons that do nothing.

The new listener has to be optional. The main activity constructs the adapter and calls setCutListener but would never set this one. For that reason each handler checks that the listener is not null before calling it. This is unlike the cut handler, which assumes cutListener was set. When no listener is set, the handlers behave as today apart from the logged number, which becomes the click-time position. I think that is the correct value to log anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION if the row is tapped while a removal is pending. This is possible during a collapse, which removes children one by one with notifyItemRemoved. I skip the callback in that case so the host never receives -1 as an index. RecyclerView is already imported, so the constant needs no new import. The log line still fires either way.

The comment above the cut handler now says the other handlers only log the bind-time position. That will stop being true, so I rewrite it to say that cut, ringing, move and share read the position at click time and only denoise uses the bound one. The new interface gets a short doc comment that the position is an index into the mixed flat list, which includes group rows. That matches what CutActivity already receives. The new field gets a note that it is optional.

A test should check a few things. First, with a listener set, tapping share on B after G0 expands calls onShare(5) rather than anything with 3. Second, ringing and move report the same click-time position. Third, with no listener set, the taps neither crash nor call anything. Fourth, a tap while the holder reports NO_POSITION logs but does not call the listener. It should also check that the main activity compiles and behaves as before without setting the new listener.

@@ -54,6 +54,14 @@
     }
     public void setCutListener(CutListener cutListener) {
         this.cutListener = cutListener;
+    }
+    /**
+     * Optional receiver for the ringing, move and share buttons of child rows; when none is set
+     * those buttons only log.
+     */
+    public ChildActionListener childActionListener;
+    public void setChildActionListener(ChildActionListener childActionListener) {
+        this.childActionListener = childActionListener;
     }
 
     @Override
@@ -134,9 +142,10 @@
             //定义一个数据项变量，方便使用
             WorkLibrayItemBean item=items.get(position);
             final ChildViewHolder childHolder=(ChildViewHolder) holder;
-            // The cut handler reads the position at click time, an index into the flat list that
-            // counts expanded children, since groups above may have expanded or collapsed after
-            // this holder was bound. The others only log the position captured at bind time.
+            // The cut, ringing, move and share handlers read the position at click time, an index
+            // into the flat list that counts expanded children, since groups above may have
+            // expanded or collapsed after this holder was bound. The denoise handler only logs the
+            // position captured at bind time.
             childHolder.cutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +165,11 @@
             childHolder.ringingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     Log.e("child view click","ringing"+String.valueOf(position));
+                    if (childActionListener != null && position != RecyclerView.NO_POSITION) {
+                        childActionListener.onRinging(position);
+                    }
                 }
             });
             childHolder.denoiseButton.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +185,21 @@
             childHolder.moveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     Log.e("child view click","move"+String.valueOf(position));
+                    if (childActionListener != null && position != RecyclerView.NO_POSITION) {
+                        childActionListener.onMove(position);
+                    }
                 }
             });
             childHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     Log.e("child view click","share"+String.valueOf(position));
+                    if (childActionListener != null && position != RecyclerView.NO_POSITION) {
+                        childActionListener.onShare(position);
+                    }
                 }
             });
 
@@ -217,6 +238,15 @@
         void onCut(int position);
     }
     /**
+     * Receives the flat-list adapter position, counting group rows, of the child row whose
+     * ringing, move or share button was tapped.
+     */
+    public interface ChildActionListener{
+        void onRinging(int position);
+        void onMove(int position);
+        void onShare(int position);
+    }
+    /**
      * Holds the views of a group row; itemLayout is the whole-row area that toggles expansion.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder{
